This music screen never refreshes. When the device's grouping options change and a new grouping-list template arrives, the screen ignores it and keeps the title and items it showed when it opened. It should redraw from the new template.

Today `atualizar(Template template)` has an empty body. The class comment states this plainly: the content stays as it was built at view creation. `mTemplateListaAgruparPlayers` is only set by the constructor. `inicializarDados` reads it once from `onViewCreated`. So a newer template with different players or a different title never reaches the screen. The click handler also keeps sending commands against the stale template's device code.

`inicializarDados(view)` already does all the work of filling the title and attaching a `MusicaItemAgruparPlayersAdapter` from the field. So I plan to reuse it rather than write a second fill path. `atualizar` will accept only a `TemplateListaAgruparPlayers`, since other templates have no meaning here and are still ignored. It stores the new template in the field. If the fragment currently has a view from `getView()`, it rebuilds the screen from it. If there is no view yet, storing the template is enough, because `onViewCreated` will call `inicializarDados` later. That also lets a screen built with the no-argument constructor become useful once a template arrives.

One edge case matters. `inicializarDados` returns early, without touching the adapter, when the items are null or the context is gone. On a refresh that would leave the previous template's items on screen under the new title. So before refilling, I set the `rvLista` adapter to null. A template without items then shows an empty list instead of stale rows. The click lambda already reads the field at click time, so after an update commands go to the new template's `getCodigoDispositivo()`. `getCodigoDispositivo()` on the screen also reports the new code, which the caller probably expects. The class comment and the field comment both become false and need mending.

For example, suppose the screen opened with title "Grupo A" and three items, and then `atualizar` receives a template titled "Grupo B" with two items. Today it still shows "Grupo A" and three rows. After the change it shows "Grupo B" and two rows. If the new template has null items, today's screen still shows three rows, while the new code shows "Grupo B" over an empty list. A test should pin down both cases, plus a non-matching `Template`, which must leave the screen unchanged.

@@ -2,8 +2,8 @@
  * Screen that shows a titled list of player-grouping options from a TemplateListaAgruparPlayers.
  * onViewCreated hides the back arrow, gives the list a linear layout, and then fills the title and
  * adapter from the template. Tapping an item sends that item's command to the template's device
- * through the delegate. atualizar ignores new templates, so the content stays as built at view
- * creation.
+ * through the delegate. atualizar takes a new TemplateListaAgruparPlayers and rebuilds the title
+ * and list from it; other templates are ignored.
  */
 package br.ind.scenario.embrace2.tela.musica;
 
@@ -30,8 +30,8 @@
 
     private TextView mTvTitulo;
     /**
-     * Set only by the constructor; with the no-argument constructor it stays null and the screen
-     * shows nothing.
+     * Set by the constructor and replaced by atualizar; with the no-argument constructor it stays
+     * null, and the screen shows nothing, until atualizar receives a template.
      */
     private TemplateListaAgruparPlayers mTemplateListaAgruparPlayers;
 
@@ -116,7 +116,18 @@
 
     @Override
     public void atualizar(Template template) {
+        if (!(template instanceof TemplateListaAgruparPlayers)) return;
 
+        mTemplateListaAgruparPlayers = (TemplateListaAgruparPlayers) template;
+
+        View view = getView();
+        if (view == null) return;
+
+        // Drop the old items first so a template without items does not leave stale rows behind.
+        RecyclerView recyclerView = view.findViewById(R.id.rvLista);
+        recyclerView.setAdapter(null);
+
+        inicializarDados(view);
     }
 
     @Override
